Features switched off through enableFunctions come back by themselves: after the next loadCompleted, pull gestures work again and the load-more footer reappears. With only load-more off, pulling up is still possible straight away. A closed feature should stay closed until the caller opens it again.

enableFunctions acts once and remembers nothing. With isPullToRefresh false it sets the mode to DISABLED, and with isLoadMore false it hides the footer. loadCompleted then picks the mode from hasMore alone, and its setState call makes the footer visible, as the existing comment admits. So enableFunctions(false, false) followed by loadCompleted(true) ends in BOTH with the footer showing. There is a second gap: enableFunctions(true, false) never touches the mode, so if it was BOTH, pulling up stays available although load-more is meant to be closed.

I want the view to keep the two choices and have loadCompleted consult them. loadCompletedWhenModeDisabled already avoids the reset, but only by skipping onRefreshComplete and the footer state as well, and each caller has to know to pick it. Making the ordinary path respect the setting is safer. Both flags start as true, so a screen that never calls enableFunctions gets BOTH or PULL_FROM_START exactly as before. The ride ticket screen, which goes through refresh and loadCompleted, probably falls in that group.

With the flags in place, enableFunctions(false, false) then loadCompleted(true) leaves DISABLED and a hidden footer. enableFunctions(true, false) gives PULL_FROM_START at once, and loadCompleted(true) keeps it there instead of moving to BOTH. For (false, true) I keep DISABLED, the mode that call sets today, rather than introducing a pull-up-only mode; the footer itself is not hidden. I still let the footer go through setState before hiding it, so a load that was running when the feature was closed finishes its state properly.

Passing true now has an effect after an earlier false: the mode is restored at the next loadCompleted at the latest. I leave enableFunctions(true, true) from changing the mode immediately, because it cannot tell whether the last load reported more data. A test should pin the mode and footer visibility after loadCompleted for all four flag combinations with hasMore both true and false, plus closing and then reopening a feature.

@@ -113,10 +113,12 @@
    * @param isLoadMore true: open false: close LoadMore
    */
   public void enableFunctions(boolean isPullToRefresh, boolean isLoadMore) {
-    // Features are only switched off here; passing true does not turn them back on. loadCompleted
-    // sets the mode again and makes the footer visible, while loadCompletedWhenModeDisabled leaves
-    // both alone.
+    // Remembered so that loadCompleted does not switch a closed feature back on. Opening a feature
+    // that was closed earlier takes effect at the next loadCompleted at the latest.
+    mIsPullToRefresh = isPullToRefresh;
+    mIsLoadMore = isLoadMore;
     if (!isPullToRefresh) mPTRContent.setMode(PullToRefreshBase.Mode.DISABLED);
+    else if (!isLoadMore) mPTRContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     if (!isLoadMore) mLoadMoreFooter.getView().setVisibility(GONE);
   }
 
@@ -147,15 +149,22 @@
 
   private OnLLYListViewListener mListener;
 
+  // The features left open by enableFunctions; both are open by default.
+  private boolean mIsPullToRefresh = true;
+  private boolean mIsLoadMore = true;
+
   /**
    * With hasMore false, the footer passes through LMF_LOADED to LMF_NOMORE and the mode becomes
    * PULL_FROM_START, so pulling up no longer loads. With true, the footer ends in LMF_UNLOAD and
-   * the mode returns to BOTH.
+   * the mode returns to BOTH. Whatever enableFunctions has closed stays closed.
    */
   public void loadCompleted(boolean hasMore) {
     mPTRContent.onRefreshComplete();
     mLoadMoreFooter.setState(LoadMoreFooter.LMFState.LMF_LOADED, hasMore);
-    if (hasMore) mPTRContent.setMode(PullToRefreshBase.Mode.BOTH);
+    // setState makes the footer visible, so a closed one has to be hidden again.
+    if (!mIsLoadMore) mLoadMoreFooter.getView().setVisibility(GONE);
+    if (!mIsPullToRefresh) mPTRContent.setMode(PullToRefreshBase.Mode.DISABLED);
+    else if (hasMore && mIsLoadMore) mPTRContent.setMode(PullToRefreshBase.Mode.BOTH);
     else mPTRContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     notifyDataSetChanged();
   }
